An import only works when a STREAM element comes before everything that links to a stream. Otherwise it fails with UninitializedPropertyAccessException, even when the caller supplied initialStream, and a file with no STREAM element can be committed before that failure. An instance used twice can also link elements to the stream of the previous file.

Elements without a preceding STREAM should belong to initialStream, and the result should open that stream if the file has none of its own. With no stream at all, the import should fail with a SerializationException and store nothing. Each import should start fresh.

The deserializer keeps the stream that elements link to in a lateinit property called stream. Only the STREAM branch of processElement assigns it, while the NODE, MESSAGE, BINARY and PICTURE branches all read stream.key.id, and parseFile reads stream once more to build the intent for its result. Each of those reads assumes that a STREAM element has already gone by.

When the assumption fails, Kotlin throws UninitializedPropertyAccessException. That is a RuntimeException which says something about a property of this class and nothing about the file. The functions here declare DataUnavailableException and IOException, so a caller that handles those probably does not handle this one, and a problem in the input then looks like a programming error.

The constructor takes an initialStream and exposes it as a property, yet none of the branches that link an element reads it, and neither does the end of parseFile. The name and the nullable type suggest its purpose: it is the stream that applies until the file supplies its own. A caller that passes one today gets the same failure as a caller that passes null.

The second fault is the order of operations in parseFile. The transaction is committed inside the try block, and stream is read only afterwards, in the return statement. If a file contains only elements that never touch stream, the loop finishes, commit runs, and then the return statement throws. The caller is told that the import failed although its contents are already in the store.

The third fault concerns reuse. Nothing in parseFile clears stream, so a second import on the same instance starts with the stream of the first file. A NODE that precedes any STREAM in the second file is then silently attached to the wrong stream. If the first import was abandoned without a commit, it is attached to a stream that was probably never saved, which is worse than an exception because nobody notices.

I make stream a nullable private property and set it to initialStream in parseFile, just before the transaction opens. This one assignment covers both the fallback and the reuse problem, because every import begins from what the caller supplied and not from what the last file left behind. Reading initialStream there, and not in the constructor, also respects the fact that it is a var: a caller may replace it between two imports, and the new value counts.

I considered keeping lateinit and testing isInitialized before each read. That would avoid the exception, but a lateinit property cannot be returned to its unset state, so the reuse problem would remain. I also considered writing stream ?: initialStream at each place that reads it. That repeats the rule five times and still needs a reset, so a single starting value is simpler.

The four linking branches now go through streamFor, which returns the current stream or throws a SerializationException that names the kind of element. I pass the element case because it is the most useful detail for someone looking at a malformed file. The end of parseFile has no element to name, so it has its own check with its own message.

The STREAM branch moves into beginStream. With a nullable property the new stream has to live in a local val anyway, since Kotlin does not smart-cast a mutable property. The local also lets me assign stream after the object has been filled in and put into the store, so the current stream is always one that the store has accepted. The calls to newStream, applyStream and store.put keep their order.

In parseFile the check for a stream now sits before txn.commit(), inside the try block. If there is none, the exception leaves the block, commit is skipped and the finally clause closes the transaction, so nothing from the file is committed. I turn the try into an expression that yields the stream, so that the return statement uses exactly the value that was checked. The getIntent call stays after the commit, as it is now.

Take a file whose elements are a NODE, a STREAM and another NODE, with an initialStream whose key id is 7. Under the present lines the first NODE throws at node.stream = stream.key.id and nothing is committed. Under the new lines the first node gets 7. If the STREAM element is then stored with id 12, the second node gets 12, and the result carries the intent of stream 12. A file that starts with its STREAM element gives the same links and the same intent as before, whatever initialStream holds.

Now take a file with a single NODE and an initialStream of null. Today it ends in UninitializedPropertyAccessException; with the new lines it ends in a SerializationException reading "No stream for NODE element". If that file instead holds only elements that link to no stream, today it is committed and then throws, while the new lines throw "No stream in file" before the commit. With an initialStream of id 7, the same file is committed and the result opens stream 7. A file with a valid header and no chunks behaves alike: it succeeds when there is an initialStream and fails when there is none.

One condition falls on the caller. Only the key of initialStream is used for linking, and this class does not put that object into the store, so it has to be stored already. I write this into the property's comment. Putting it again here could overwrite newer data with a stale copy, and I would not want an import to do that. Whether every caller passes a stored stream still has to be checked. The comment at the top of the class also changes, because it says that a STREAM element must come before the others.

Tests should pin down four things. The NODE, STREAM, NODE file should link its nodes to initialStream and to the file's own stream respectively. A file without a STREAM element should succeed with an initialStream and return that stream's intent. Without an initialStream it should throw SerializationException and leave the store unchanged, including for a file whose elements need no stream. Finally, two imports on one instance, the second starting with a NODE, should show that nothing from the first file's stream carries over.

@@ -4,7 +4,8 @@
  * chunk and passes every element to processElement. The apply functions copy fields onto model
  * objects, with picture built on binary and binary built on node, and every object is put into the
  * store inside one transaction. A STREAM element sets the current stream that later elements link
- * to, so it must come before them.
+ * to. Elements that come before any STREAM element link to initialStream, and if there is none the
+ * import fails without storing anything.
  */
 package com.dranoria.mft
 
@@ -44,10 +45,16 @@
     private lateinit var status: ImportStatus
     private lateinit var inStream: CodedInputStream
     /**
-     * The most recent STREAM element. Reading it before any stream element has been parsed throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var stream: DomainModel.Stream
+     * The stream that elements link to: the most recent STREAM element of the current file, or
+     * initialStream until there is one. It is null when neither exists. parseFile sets it back to
+     * initialStream at the start of every import.
+     */
+    private var stream: DomainModel.Stream? = null
+    /**
+     * The stream for elements that no STREAM element precedes, and for the result when the file has
+     * no STREAM element at all. It must already be in the store, because it is only linked to and
+     * never put there by the import. It is read once, when parsing starts.
+     */
     var initialStream: DomainModel.Stream? = initialStream
     var resources: Resources = resources
     /**
@@ -97,6 +104,28 @@
         inStream.popLimit(old)
     }
 
+    /**
+     * Returns the stream that an element of the given kind has to link to. A file that needs a
+     * stream before one is known is malformed, so this throws and the import is abandoned.
+     */
+    @Throws(SerializationException::class)
+    private fun streamFor(element: Mft.ChunkElement.ElementCase): DomainModel.Stream {
+        return stream ?: throw SerializationException("No stream for $element element")
+    }
+
+    /**
+     * Stores a new stream built from a STREAM element and makes it the current one. It becomes
+     * current only after the store has accepted it, so no element links to a stream that was not
+     * stored.
+     */
+    @Throws(DataUnavailableException::class, IOException::class)
+    private fun beginStream(msg: Mft.Stream) {
+        val next = StreamSupport.newStream(store)
+        applyStream(next, msg)
+        store.put(next)
+        stream = next
+    }
+
     @Throws(DataUnavailableException::class, IOException::class)
     private fun processElement(e: Mft.ChunkElement) {
         // Each element resets the status and then reports the current byte position as progress.
@@ -104,31 +133,29 @@
         updateProgress()
         when (e.elementCase) {
             Mft.ChunkElement.ElementCase.STREAM -> {
-                stream = StreamSupport.newStream(store)
-                applyStream(stream, e.stream)
-                store.put(stream)
+                beginStream(e.stream)
             }
             Mft.ChunkElement.ElementCase.NODE -> {
                 val node = NodeSupport.newNode(store)
-                node.stream = stream.key.id
+                node.stream = streamFor(e.elementCase).key.id
                 applyNode(node, e.node)
                 store.put(node)
             }
             Mft.ChunkElement.ElementCase.MESSAGE -> {
                 val message = MessageSupport.newMessage()
-                message.stream = stream.key.id
+                message.stream = streamFor(e.elementCase).key.id
                 applyMessage(message, e.message)
                 store.put(message)
             }
             Mft.ChunkElement.ElementCase.BINARY -> {
                 val binary = BinarySupport.newBinary()
-                binary.stream = stream.key.id
+                binary.stream = streamFor(e.elementCase).key.id
                 applyBinary(binary, e.binary)
                 store.put(binary)
             }
             Mft.ChunkElement.ElementCase.PICTURE -> {
                 val picture = PictureSupport.newPicture()
-                picture.stream = stream.key.id
+                picture.stream = streamFor(e.elementCase).key.id
                 applyPicture(picture, e.picture)
                 store.put(picture)
             }
@@ -154,19 +181,26 @@
             return Result(ResultCode.TRY_OTHER)
         }
         progress = { stm.position }
-        // commit runs only after every chunk has been read without an exception, and close runs
-        // either way.
+        // Every import starts from the caller's stream, so that no element links to the stream of
+        // a file that this instance has read before.
+        stream = initialStream
+        // commit runs only after every chunk has been read without an exception and the stream for
+        // the result is known, and close runs either way.
         val txn = store.transaction()
-        try {
+        val target = try {
             while (readHeader()) {
                 readChunk()
             }
+            // Elements that link to no stream get this far without one. The result needs a stream,
+            // so the check comes before commit and a failed import stores nothing.
+            val last = stream ?: throw SerializationException("No stream in file")
             txn.commit()
+            last
         } finally {
             txn.close()
         }
-        // This needs at least one STREAM element in the file; otherwise reading stream throws.
-        return Result(ResultCode.SUCCESS, stream.getIntent(DranoRia.context))
+        // target is the last STREAM element of the file, or initialStream if the file has none.
+        return Result(ResultCode.SUCCESS, target.getIntent(DranoRia.context))
     }
 
     private fun applyBinary(binary: DomainModel.Binary, msg: Mft.Binary) {
